Sending a PublishHouseEntity through a parcel loses the whole form. The class declares itself Parcelable, yet the receiving side always gets a blank listing: no house ID, no price, no owner details, and the property type back at "0". Nothing fails, so the loss is easy to miss. We want the text and integer fields of the form to arrive with the values they had when sent, including fields that were never filled in. The two photo lists may stay out of the parcel for now, but the source should say so clearly. Creating an empty entity must work as before.

PublishHouseEntity implements Parcelable, but only in form. Its writeToParcel ignores every field and writes the single int 1. On the other side, createFromParcel reads that int, throws it away and returns a new PublishHouseEntity(). The two halves agree with each other, so no exception is raised, but the copy has nothing in common with the object that was sent.

That is a trap for whoever uses the class next. An object that implements Parcelable can be put into an Intent extra or a saved-state Bundle, and the compiler accepts it. The data then disappears without any sign of trouble once the object is really marshalled. The publishing activities currently avoid this: PublishPhotoActivity and PublishHouseStep2Activity, for example, rebuild the entity with JSON.parseObject from a string extra named houseEntity. That route has to keep working exactly as it does now.

A concrete case shows the loss. Take an entity with netHouseId "1024", totalPrice "350", useType "2" and notMaintainer 1. Today the parcel holds only the int 1, and the copy has netHouseId null, totalPrice null, useType "0" and notMaintainer 0. With the new code the parcel holds each of those values in its own slot, and the copy has "1024", "350", "2" and 1 again.

An untouched entity is the other useful case. Today it comes back with null strings, useType "0" and zero integers, which happens to be right because those are the defaults. With the new code the same result comes from real data: the unset strings are written as null, useType is written as "0", and both integers are written as 0. Parcel.writeString accepts null and readString gives null back, so an unset field needs no presence flag, and it stays distinguishable from an empty string.

The direct solution is to have writeToParcel write each string and integer field, and to add a private readFromParcel that assigns them in the same order. CREATOR then creates an empty entity, lets it read itself from the parcel and returns it. I keep both methods next to each other at the end of the class, because a parcel has no field names and the order of the calls is the only contract between them. Following the declaration order makes the two lists easy to compare by eye.

I considered a secondary constructor that takes a Parcel, which is a common shape for this. I prefer the private method because the no-argument constructor is what the activities call and what JSON parsing most likely relies on. Leaving the set of constructors alone means there is nothing to re-check there. The method also adds no property to the class. That matters because the entity is converted from JSON, and ParamsIgnore suggests that its fields are also turned into request parameters, so an extra property could leak into either of those.

Another option is to put one JSON string into the parcel, as the activities do with their extra. It would be shorter, but it would tie the parcel code to a JSON library that this class has no need of otherwise, and it would add a text conversion to something Parcel already does natively. Generated Parcelable code is no better here, since it expects the state in the primary constructor, while this class keeps it in mutable properties with defaults.

The photo lists need a decision. housePhotos and delPhotos are ArrayList<PicModel>, and they can be written safely only if PicModel itself can be parcelled or serialized, which still has to be checked. Calling writeValue on them without knowing that could turn a silent loss into a runtime exception for any entity with photos. I therefore leave both lists out. They come back null, as they do today, and a comment beside the declarations says so. Someone who needs them in the parcel can then settle the PicModel question first.

useType needs a little care because it is the one string with a non-null type. readString returns a nullable value, so the assignment needs a fallback, and I use the value the new instance already holds, which is "0". The writer never writes null for useType, so the fallback should not come into play for a parcel written by this class. It keeps the type honest without repeating the literal in a second place. The comment above useType says that the value stays "0" unless a caller sets it, so I add what happens on a null read there as well.

The leading int 1 goes away. No decision was ever based on it: the reader only consumed it to keep the parcel position correct. Parcels are a transport format rather than a storage format, so the same build normally writes and reads them, and I see no need to keep a marker that means nothing. Position still matters, though. If the entity sits in a parcel next to other data, reading one value too many or too few would corrupt whatever follows, so the reader has to consume exactly what the writer produced: 35 strings and 2 integers.

Maintenance is the real cost of explicit lists. A field that is added later and forgotten in both methods would be lost silently, which is the same fault in miniature. A field added to only one of them would shift everything after it. I put a short reminder after netHouseOrderId, the last field, since that is where a new declaration is most likely to go. The opening description of the class also has to change, because it states that no field value crosses a parcel, and so does the comment on writeToParcel.

The visible difference for callers is that an unparcelled entity now carries the form data instead of being blank. Code that depended on getting a blank copy would notice, but that would be an odd thing to depend on, and I think it is unlikely to exist. The parcel also becomes larger, by the length of the form's texts, which is modest for a single listing.

A test should give every string field its own distinct value and the two integers different non-zero values, write the entity to a Parcel, reset the data position to 0 and compare each field of the copy. Distinct values matter, because two swapped neighbours such as floorNum and floorTotal would otherwise pass unnoticed. A second case should send an untouched entity and expect nulls, "0" and zeros. A third should write two entities and a trailing int into one parcel and read all three back, which pins down the position. Finally, an entity with a non-null housePhotos should come back with null there, so that the documented limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds the form fields for publishing or editing a house listing, almost all as nullable strings,
- * with a few integer and default-valued ones. It implements Parcelable, but writeToParcel puts
- * only the int 1 into the parcel, and CREATOR reads that int back and returns a new empty
- * instance, so no field value crosses a parcel.
+ * with a few integer and default-valued ones. It implements Parcelable: writeToParcel writes every
+ * string and integer field, and CREATOR reads them back in the same order. The photo lists
+ * housePhotos and delPhotos do not cross a parcel and are null in the copy.
  */
 package com.alsavia.main.component.modelv3
 
@@ -36,6 +36,7 @@
             = 0
 
     @ParamsIgnore
+    // Neither this list nor delPhotos is written to a parcel; both are null after unparcelling.
     var housePhotos // 房源图片
             : ArrayList<PicModel>? = null
 
@@ -66,7 +67,7 @@
             : String? = null
     /**
      * Defaults to the string "0", which is neither listed code, so it stays "0" unless a caller
-     * sets 1 or 2.
+     * sets 1 or 2. It is not nullable, so readFromParcel falls back to this default on null.
      */
     var useType = "0" // 物业类型：必传；YPT_MAINTAIN_PROP=[{"1":"住宅"},{"2":"公寓"}]
     var decorationType // 装修 ： 1毛坯，2简装，3精装，4豪装
@@ -104,17 +105,15 @@
     var completionTime // 竣工年份
             : String? = null
     var netHouseOrderId: String? = null // 预约编号
+    // A new field must be added to both writeToParcel and readFromParcel, at the same position.
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublishHouseEntity> = object : Parcelable.Creator<PublishHouseEntity> {
             override fun createFromParcel(parcel: Parcel): PublishHouseEntity {
-                // Consumes the single int that writeToParcel wrote, keeping the parcel position in
-                // step with the writer.
-                parcel.readInt()
-                // Returns a fresh instance, so every field comes back at its default, e.g.
-                // netHouseId null and useType "0".
-                return PublishHouseEntity()
+                val entity = PublishHouseEntity()
+                entity.readFromParcel(parcel)
+                return entity
             }
 
             override fun newArray(size: Int): Array<PublishHouseEntity?> {
@@ -128,9 +127,88 @@
     }
 
     /**
-     * Ignores flags and every field, so the same single int 1 is written for any instance.
+     * Writes the string and integer fields in declaration order; flags is ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(netHouseId)
+        out.writeString(areaPlate)
+        out.writeString(areaName)
+        out.writeString(neighborhoodId)
+        out.writeString(neighborhoodName)
+        out.writeInt(nbhPrice)
+        out.writeInt(notMaintainer)
+        out.writeString(neighborhoodAddress)
+        out.writeString(orientation)
+        out.writeString(photographTime)
+        out.writeString(totalArea)
+        out.writeString(floorNum)
+        out.writeString(floorTotal)
+        out.writeString(floorNumUp)
+        out.writeString(bedroomNum)
+        out.writeString(parlorNum)
+        out.writeString(toiletNum)
+        out.writeString(isFloors)
+        out.writeString(useType)
+        out.writeString(decorationType)
+        out.writeString(unitNum)
+        out.writeString(roomNum)
+        out.writeString(totalPrice)
+        out.writeString(feature)
+        out.writeString(elevator)
+        out.writeString(lookTime)
+        out.writeString(lookTimeNote)
+        out.writeString(yys)
+        out.writeString(isProxy)
+        out.writeString(needPhotograph)
+        out.writeString(isAutoUpdatePrice)
+        out.writeString(description)
+        out.writeString(ownerName)
+        out.writeString(ownerPhone)
+        out.writeString(ownerPhone2)
+        out.writeString(completionTime)
+        out.writeString(netHouseOrderId)
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        netHouseId = parcel.readString()
+        areaPlate = parcel.readString()
+        areaName = parcel.readString()
+        neighborhoodId = parcel.readString()
+        neighborhoodName = parcel.readString()
+        nbhPrice = parcel.readInt()
+        notMaintainer = parcel.readInt()
+        neighborhoodAddress = parcel.readString()
+        orientation = parcel.readString()
+        photographTime = parcel.readString()
+        totalArea = parcel.readString()
+        floorNum = parcel.readString()
+        floorTotal = parcel.readString()
+        floorNumUp = parcel.readString()
+        bedroomNum = parcel.readString()
+        parlorNum = parcel.readString()
+        toiletNum = parcel.readString()
+        isFloors = parcel.readString()
+        useType = parcel.readString() ?: useType
+        decorationType = parcel.readString()
+        unitNum = parcel.readString()
+        roomNum = parcel.readString()
+        totalPrice = parcel.readString()
+        feature = parcel.readString()
+        elevator = parcel.readString()
+        lookTime = parcel.readString()
+        lookTimeNote = parcel.readString()
+        yys = parcel.readString()
+        isProxy = parcel.readString()
+        needPhotograph = parcel.readString()
+        isAutoUpdatePrice = parcel.readString()
+        description = parcel.readString()
+        ownerName = parcel.readString()
+        ownerPhone = parcel.readString()
+        ownerPhone2 = parcel.readString()
+        completionTime = parcel.readString()
+        netHouseOrderId = parcel.readString()
     }
 }
